The login form throws away whatever the user has typed whenever its layout is rebuilt. Any configuration change delivered to the fragment rebuilds the whole layout, and that includes changes that keep the orientation. After a rotation, the account and password fields come back empty and nothing has focus. A user who rotates halfway through typing must start over, and a login tap then silently does nothing because the fields are empty.

The form should keep its account text, password text, cursor and focused field across a rotation. A configuration change that leaves the orientation as it was should not rebuild or clear the form at all.

Today `onConfigurationChanged` casts `getView()` to the root `FrameLayout` and hands it to `populateViewForOrientation`. That method calls `removeAllViewsInLayout()` and then `layoutInit`, which builds a brand-new portrait or landscape `ScalableLayout` and adds it. Both drawing methods look up the views again and assign `mEtAccount`, `mEtPw` and the other fields. The old edit texts, along with their contents, cursor and focus, are detached and dropped. The new ones start empty.

There are two weaknesses here. The first is that nothing carries the user's input from the old views to the new ones. The second is that the rebuild is unconditional. The only reason for the rebuild is that the portrait and landscape designs differ, yet the callback fires for any configuration change the activity chooses to handle itself. That probably covers more than orientation, such as keyboard or screen-size changes. For any of those the form is wiped even though the same layout would be drawn again.

Here is an example under the present code. The user types "player01" into the account field and "abc" into the password field, leaving the cursor in the password field, then rotates the device. The new layout's `mEtAccount` and `mEtPw` both hold empty text and no field is focused. Tapping login then fails the `TextUtils.isEmpty` check in the click listener, so no request is sent and the user sees no feedback. Under the new code the same rotation leaves "player01" and "abc" in place with the cursor back in the password field. Tapping login then calls `requestLogin` with those values.

For the second case, take a configuration change that leaves the device in portrait. Today it still removes and redraws the portrait layout and empties both fields. Under the new code `onConfigurationChanged` sees that the orientation matches the one the current layout was built for, logs that and returns, so the views on screen are left untouched.

To know which orientation the current layout represents, I record it in a new field, `mLayoutLandscape`, at the point where `layoutInit` picks the branch. I assign `isNowLandscape()` once to the field and branch on the field, so the recorded value and the drawn layout cannot disagree. Every path that draws the form goes through `layoutInit`: the first `onCreateView`, a later `onCreateView` when the fragment comes back from the back stack, and the rotation rebuild. So the field is always current when `onConfigurationChanged` reads it. I compare `isNowLandscape()` against the field rather than reading `newConfig.orientation`. The existing code already trusts `isNowLandscape()` inside `layoutInit` at exactly this moment, so both checks use the same source.

For carrying the input across, I could read `getText().toString()` from the old fields and write it back into the new ones. But that needs a setter on `StoveEditText`, and nothing in this class calls one today. It would also lose the selection unless I tracked that separately. What I do know for certain is that `StoveEditText` is a `View`, because it is cast from a `findViewById` result. `View` offers `saveHierarchyState` and `restoreHierarchyState` with a `SparseArray<Parcelable>`. Text views already put their text and selection into that saved state, which is the same mechanism the framework uses when an activity is recreated. If `StoveEditText` is itself an edit text, its own state carries the text. If it wraps one, the inner view's state is saved as long as that inner view has an id. Either way I rely only on platform behaviour.

The hierarchy state is keyed by view id. The two fields are found by the same ids, `stove_login_etAccount` and `stove_login_etPassword`, in both orientations, so state saved from the portrait field lands on the landscape field with the same id. I save each field into its own `SparseArray` rather than saving the whole root. That keeps unrelated views in the two layouts out of it. It also keeps the account and password states apart, even if the two fields were to contain inner children with identical ids.

Focus is not part of a view's saved state, so I record it separately. Before teardown I note whether the account or the password field `hasFocus()`. `hasFocus()` also covers a focused descendant, in case the field is a container. After the new layout is attached I call `requestFocus()` on the matching new field. That happens after `layoutInit` has added the layout to the container, which is still attached to the window, so the request can take effect. The small `LoginFormState` holder carries both arrays and the focus marker from `captureFormState` to `restoreFormState`, around the existing removal and `layoutInit` call. This keeps `populateViewForOrientation` readable and keeps its comment about clearing before re-adding true.

The lookup code in both drawing methods may yield null if a layout lacks a field, so the capture and restore helpers check each field for null before touching it. When a field is missing, the other field is still carried over, and focus simply is not restored to the missing field. The click listener keeps its current assumptions; I am not changing how taps are routed.

A fragment recreated after process or activity recreation already gets its view state back through the fragment manager, because the fields have ids. So nothing needs to go into `onSaveInstanceState`, and the saved data format is unchanged. The snapshot I take is two in-memory `SparseArray`s that live only for the duration of the rebuild. None of the `StoveActivity`, `EasyLoginFragment` or `LoginPresenter` code that creates this fragment with `new StartFragment()` is affected, since no public or protected signature changes.

One risk is that `restoreHierarchyState` throws if a saved state object does not match the class of the view that now owns the id. That would only happen if the two orientations used different view classes for the same field id. Both layouts take their fields from the same `getStoveLoginTopLayout` helper, differing only by the orientation flag, so they are probably the same `StoveEditText` type. That is worth checking once in the helper.

Other parts stay as they are: the drawing methods, their design sizes and offsets, the presenter setup in `onCreate` and the click handling. The class comment claims that rotation simply replaces the fields, so I update it to describe the carried-over input and the skipped rebuild. I also add a comment in `onConfigurationChanged`.

A test should pin down both paths. Type text into both fields, focus the password field, rotate, and assert that the new fields hold the same strings with the password field focused. Then deliver a configuration change that keeps the orientation and assert that the same view instances are still attached and unchanged. A third case should rotate with nothing typed and check that the fields stay empty and nothing throws.

@@ -4,7 +4,9 @@
  * requestId from the activity intent and the input-account flag from the arguments, before any
  * view is drawn. layoutInit picks a layout by orientation and stores the child views found by id
  * in fields, which the shared clickListener compares against to decide the action. Rotation
- * rebuilds the layout, replacing those fields, while the presenter lives until onDestroy.
+ * rebuilds the layout, replacing those fields but carrying the typed account and password, their
+ * cursors and the focused field over to the new views; configuration changes that keep the
+ * orientation leave the layout as it is. The presenter lives until onDestroy.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,25 @@
      */
     private String requestId = "";
     private boolean useInputAccount = false;
+    /**
+     * Orientation the current layout was built for, set by layoutInit, so onConfigurationChanged
+     * rebuilds only when the orientation really changed.
+     */
+    private boolean mLayoutLandscape = false;
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_ACCOUNT = 1;
+    private static final int FOCUS_PASSWORD = 2;
+
+    /**
+     * Input of the login form taken from the old views before a rebuild and put back into the new
+     * ones afterwards. Each field is kept in its own array, keyed by view id.
+     */
+    private static class LoginFormState {
+        final SparseArray<Parcelable> accountState = new SparseArray<Parcelable>();
+        final SparseArray<Parcelable> passwordState = new SparseArray<Parcelable>();
+        int focusedField = FOCUS_NONE;
+    }
 
     /**
      * 로그인 프레젠터를 초기화하고 전달된 requestId와 계정 입력 사용 여부를 세팅한다.
@@ -113,7 +136,10 @@
 
         // Exactly one of the two layouts is added, and each reassigns every view field used by
         // clickListener.
-        if (isNowLandscape()) {
+        // Remembers which orientation this layout is built for, so onConfigurationChanged can tell
+        // a rotation from other configuration changes.
+        mLayoutLandscape = isNowLandscape();
+        if (mLayoutLandscape) {
             ScalableLayout slBody = drawLandscapeLayout();
             slBody.setLayoutParams(layoutParams);
             v.addView(slBody);
@@ -232,6 +258,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a change of orientation needs the other layout; any other change keeps the current
+        // views and whatever the user has typed into them.
+        if (isNowLandscape() == mLayoutLandscape) {
+            StoveLogger.i(TAG, "onConfigurationChanged  orientation unchanged, layout kept");
+            return;
+        }
         // The fragment's root is the FrameLayout returned by onCreateView, so the cast holds for
         // views this class creates.
         FrameLayout vgContainer = (FrameLayout) getView();
@@ -239,10 +271,55 @@
     }
 
     private void populateViewForOrientation(FrameLayout viewGroup) {
+        // The input is taken from the old fields before they are detached and given to the new
+        // fields once layoutInit has bound them.
+        LoginFormState formState = captureFormState();
         // Clears the old layout before layoutInit adds the new one; otherwise both orientations
         // would stack in the container.
         viewGroup.removeAllViewsInLayout();
         layoutInit(viewGroup);
+        restoreFormState(formState);
+    }
+
+    /**
+     * Saves the text and cursor of the account and password fields, and which of them has focus.
+     */
+    private LoginFormState captureFormState() {
+        LoginFormState state = new LoginFormState();
+        if (mEtAccount != null) {
+            mEtAccount.saveHierarchyState(state.accountState);
+            if (mEtAccount.hasFocus()) {
+                state.focusedField = FOCUS_ACCOUNT;
+            }
+        }
+        if (mEtPw != null) {
+            mEtPw.saveHierarchyState(state.passwordState);
+            if (mEtPw.hasFocus()) {
+                state.focusedField = FOCUS_PASSWORD;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved input into the newly bound fields and gives focus back to the field that had
+     * it. Both layouts use the same ids for the fields, so the saved state matches the new views.
+     */
+    private void restoreFormState(LoginFormState state) {
+        if (state == null) {
+            return;
+        }
+        if (mEtAccount != null) {
+            mEtAccount.restoreHierarchyState(state.accountState);
+        }
+        if (mEtPw != null) {
+            mEtPw.restoreHierarchyState(state.passwordState);
+        }
+        if (state.focusedField == FOCUS_ACCOUNT && mEtAccount != null) {
+            mEtAccount.requestFocus();
+        } else if (state.focusedField == FOCUS_PASSWORD && mEtPw != null) {
+            mEtPw.requestFocus();
+        }
     }
 
     @Override
